The clock drift checks can print the wrong verdict. Each takes a fresh reading for every condition, so a clock set backward after the first test is reported as "Ok, time still moving forward", and a still clock can be too. Each check should reach its verdict from one pair of readings, keeping the three messages.

One pair also says little about drift. Please add a public `surveyClockDrift(int comparisons)` that prints how many consecutive readings went backward, stood still or went forward, the longest backward jump, and wall time against steady elapsed time. Counts below 1 should be rejected.

The three drift checks, checkClockDriftE, checkClockDriftJ and checkClockDriftv, share one shape. They store a base reading, ask whether a new reading is below it, then ask whether yet another new reading equals it, and treat everything else as forward movement. The comparison looks like a three-way split of one value, but it is spread over two different values, and the final else inherits whatever neither test happened to catch.

That matters most in the case the checks seem to exist for. Suppose the base is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4000. The first test fails because 5000 is not below 5000. The second fails because 4000 does not equal 5000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward by a full second.

There is a quieter version of the same fault. With a base of 5000, a second reading of 5000 and a third of 5001, the present code also prints the forward message. The third reading did move, so that is not absurd, but the answer rests on a different pair from the one that decided the backward question. The verdict depends on how many calls the conditions make, which is no part of what the method is trying to say.

The cure is to take both readings first and then classify that single pair. With 5000 and 5000 the new lines print "Time stood still!", with 5000 and 4000 they print "Time travelling, woo hoo!", and with 5000 and 5001 they print the forward message. Below, equal and above are exhaustive for one pair of longs, so the final branch now really means forward and nothing else.

This does change something a caller can notice. Because no third reading is taken, a run that used to slip into the next millisecond on that extra call now reports a still clock, so the "stood still" line probably turns up somewhat more often. I accept that, since it is the honest answer for two adjacent reads. The message texts stay exactly as they are, and each check still prints one line.

I could store the second reading in a local in each of the three methods and leave the if chains where they are. That fixes the verdict, but the survey needs the same classification as well, and four copies of a comparison that has already gone wrong is a poor place to end up. I prefer one private enum, ClockMove, which carries the existing message for each direction and decides the direction from two values passed in. As it never reads the clock itself, the mistake of mixing readings cannot creep back in there.

Even a correct pair is a thin sample. Two back-to-back reads often land in the same millisecond, as the comment inside checkClockDriftE already says, so a single check mostly reports a still clock and only catches a backward step if it falls in a tiny gap. A probe of clock drift ought to be able to watch for longer. That is the reason for surveyClockDrift, which compares each reading with the one just before it for as many comparisons as the caller asks for.

Comparing with the previous reading rather than with the first is deliberate. Against a fixed base, a small backward step late in the run is hidden as long as the clock stays above its starting value. Take a survey of four comparisons whose readings are 5000, 5000, 5001, 4990 and 4991. The tally is one backward, one still and two forward, with a longest backward jump of 11 ms. The step from 5001 to 4990 is counted once, and the following reading of 4991 is rightly counted as forward again.

Wall readings alone cannot tell a forward clock adjustment from ordinary passing time, since both only look like forward movement. So the survey also reads System.nanoTime before and after, and prints wall elapsed time, steady elapsed time and the difference. In the example above the wall clock has gone from 5000 to 4991, which is -9 ms. If the steady clock measures 3 ms, the reported difference is -12 ms, which shows plainly that something moved the wall clock. The present checks have nothing comparable, because they only ever consult currentTimeMillis.

The difference needs a caveat in the documentation. Wall readings are whole milliseconds and the steady figure is truncated to whole milliseconds, so a gap of about one millisecond can come from rounding alone. The two clocks are also read one after the other, and a pause between those calls can widen the gap. I describe this in the method comment instead of inventing a tolerance, because the right threshold depends on the machine and the length of the run.

For the argument, a survey with no comparisons would print a row of zeros that looks like a clean result. I reject anything below 1 with an IllegalArgumentException that includes the value. There is no upper limit. The three counts are ints and add up to the number of comparisons, itself an int, so they cannot overflow. A caller who asks for a huge number simply waits for it, and choosing a sensible figure is left to them. A duration argument would be an alternative, but a count keeps the loop plainly bounded and makes the totals easy to check.

The running totals live in a small private nested class, ClockTally, created afresh for every survey. Making them fields of the outer class would contradict the opening comment, which promises a class with no fields and nothing shared between calls. With a local tally, two surveys on the same object do not disturb each other. The longest backward jump is kept as a positive length and stays 0 when no backward step is seen.

Several comments have to follow. The opening comment says the clock is read several times and that no method invokes another; the latter becomes true only of the public methods, so I narrow it. The description of checkClockDriftE explains the separate readings at length and would be false, so it now explains the single pair. The comment in spinIntLoopz calls itself the last routine, and with the tally following it I drop that phrase. The loop itself is untouched.

Testing is limited by the real clock, since nothing lets a test supply readings. Captured output can still pin down that each drift check prints exactly one of the three messages, that the backward, still and forward counts of a survey add up to the requested comparisons, that one comparison is accepted, and that 0 and -1 throw before anything is printed. The exact counts should not be asserted, because they vary from run to run. The classification of chosen pairs such as 5000 and 4000 is best checked by reading the enum, as I would rather keep it private than widen the public surface for a test.

@@ -1,15 +1,41 @@
 /*
  * Small routines in a class with no fields. One static method prints a greeting. Others return a
- * new Date, read the system clock several times and print which way it appeared to move, or always
- * throw a wrapped exception. The rest count through bounded loops or do nothing. Nothing is shared
- * between calls and no method invokes another, so order does not matter. Results appear only on
+ * new Date, compare readings of the system clock and print which way it moved, or always throw a
+ * wrapped exception. The rest count through bounded loops or do nothing. Nothing is shared between
+ * calls and no public method invokes another, so order does not matter. Results appear only on
  * standard output, as returned Date objects, or as thrown exceptions.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeC {
+
+    /**
+     * Which way the wall clock went between two readings, with the line the drift checks print.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // Works only on the values passed in, so one pair of readings gives one verdict.
+        static ClockMove between(long baseTime, long nextTime) {
+            if (nextTime < baseTime) {
+                return BACKWARD;
+            } else if (nextTime == baseTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" to System.out. The args array is ignored, so null is accepted.
@@ -27,36 +53,22 @@
     }
 
     /**
-     * Records the clock once as baseTime. Each condition then calls currentTimeMillis afresh, so
-     * the first test and the else-if compare different readings against the same base.
+     * Reads the clock twice and prints which way it went between the two readings. It can go
+     * backward because currentTimeMillis tracks wall time, not a monotonic counter. It often
+     * stands still because back-to-back reads can land in the same millisecond.
      */
     public void checkClockDriftE() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            // Taken when the second reading falls below the base, which happens when the system
-            // clock is set backward between the two calls. currentTimeMillis tracks wall time, not
-            // a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Taken when the third reading equals the base, for example base 5000 and third read
-            // 5000. This often occurs because back-to-back reads can land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(baseTime, nextTime).message);
     }
 
     public void checkClockDriftJ() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(baseTime, nextTime).message);
     }
 
     /**
@@ -101,14 +113,39 @@
      */
     public void checkClockDriftv() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(baseTime, nextTime).message);
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, as many times as asked, and prints
+     * the totals. The last line sets elapsed wall time against System.nanoTime, which also exposes
+     * a clock set forward. A difference of about 1 ms can come from rounding alone, and a pause
+     * between reading the two clocks can widen it.
+     *
+     * @param comparisons number of consecutive pairs to compare, at least 1
+     */
+    public void surveyClockDrift(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        ClockTally tally = new ClockTally();
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long baseTime = startTime;
+        for (int step = 0; step < comparisons; step = step + 1) {
+            long nextTime = System.currentTimeMillis();
+            tally.add(baseTime, nextTime);
+            baseTime = nextTime;
+        }
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long wallMillis = baseTime - startTime;
+
+        tally.print();
+        System.out.println("Wall clock " + wallMillis + " ms, steady clock " + steadyMillis
+                + " ms, difference " + (wallMillis - steadyMillis) + " ms");
     }
 
     public void spinFloatLoopA() {
@@ -316,8 +353,39 @@
     }
 
     public void spinIntLoopz() {
-        // Last routine here: 167 empty passes with an int counter and no side effects.
+        // 167 empty passes with an int counter and no side effects.
         for (int slice = 0; slice < 167; slice = slice + 1) {
         }
     }
+
+    /**
+     * Running totals for one clock survey. The longest backward jump is kept as a positive number
+     * of milliseconds and stays 0 when the clock never goes backward.
+     */
+    private static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long longestBackward;
+
+        void add(long baseTime, long nextTime) {
+            switch (ClockMove.between(baseTime, nextTime)) {
+                case BACKWARD:
+                    backward = backward + 1;
+                    longestBackward = Math.max(longestBackward, baseTime - nextTime);
+                    break;
+                case STILL:
+                    still = still + 1;
+                    break;
+                default:
+                    forward = forward + 1;
+                    break;
+            }
+        }
+
+        void print() {
+            System.out.println("Backward " + backward + ", still " + still + ", forward " + forward);
+            System.out.println("Longest backward jump " + longestBackward + " ms");
+        }
+    }
 }
